In castle countries the land-attack strength does not match the units that actually attack. The factDef garrison is subtracted as a flat number from the whole stack or group, so attack decisions rest on the wrong figure. Strength should count exactly the units that will move.

When attackWithUS runs, infantry in one of our castle countries leave only if they number more than factDef, and then only count minus factDef of them go. Every other movable stack goes in full. The strength figures do not follow that rule. findAttackStrengthUS subtracts factDef from count times attack, which mixes a unit count with attack points. findAttackStrength does the same to the whole group's attack, so the garrison size is also taken off knights and any other stacks. It also counts stacks whose movement is 0, which attack() never sends.

Take a castle country with 15 infantry of attack a and factDef 10. Five infantry would march, worth 5a. The present figure is 15a − 10, and the two agree only when a is 1. Now take a castle country with 12 knights of attack k and no infantry. All 12 knights would go, worth 12k. findAttackStrength reports max(12k − 10, 0). groundAttackFrom compares that against 1.5 times the weakest defence, so it can skip fights it would win, or accept fights it should not.

I want one rule used everywhere. findAttackStrengthUS becomes max(count − factDef, 0) times the unit's attack for castle infantry, and stays unchanged for everything else. It gains an attackStrength > 0 guard, so stacks owned by someone else still give 0. findAttackStrength then walks the country's stacks the same way attack() does. It keeps only stacks with movement above 0 and sums findAttackStrengthUS over them, so the garrison rule lives in one place. The other way would be to patch the group-level subtraction. That would still need a per-type split, and the per-stack helper already has that split. Capitalist also sums findAttackStrengthUS before calling attackWithUS, so its totals get the same correction. That is intended.

This relies on getOriginalCountry returning the country being iterated. attackWithUS already depends on that when called from attack(), so it is probably safe. A test should pin down three cases. Castle infantry at exactly factDef gives 0. Castle infantry above factDef gives the surplus times the infantry attack. Knights in a castle country give their full count times the knight attack. A country without a castle and with no stacks of movement 0 should come out exactly as before.

@@ -1036,11 +1036,11 @@
 		{
 		int attackStrength = findStrength( us, ID, true );
 		Country from = us.getOriginalCountry(world);
-		if( from.hasCastle() && from.getTeam().equals(world.getTeam(ID)) && us.getUnit().getType() == infantry.getType() )
-			{
-			// The garrison is taken off and the result is clamped at 0, so a castle with 10
-			// infantry and factDef 10 gives 0.
-			attackStrength = Math.max(attackStrength - factDef, 0);
+		if( attackStrength > 0 && from.hasCastle() && from.getTeam().equals(world.getTeam(ID)) && us.getUnit().getType() == infantry.getType() )
+			{
+			// Only infantry beyond the factDef garrison leave, as in attackWithUS, so a castle
+			// with 10 infantry and factDef 10 gives 0.
+			attackStrength = Math.max(us.getCount() - factDef, 0) * us.getUnit().getAttack();
 			}
 		return attackStrength;
 		}
@@ -1051,12 +1051,17 @@
 	public int findAttackStrength(Country from)
 	//
 		{
-		int attackStrength = findStrength( from.getUnitStackGroup(), ID, true );
-		// For a castle country, factDef is taken off the whole group's attack, not just the
-		// infantry part.
-		if( from.hasCastle() && from.getTeam().equals(world.getTeam(ID)) )
-			{
-			attackStrength = Math.max(attackStrength - factDef, 0);
+		// Sum what attack would actually send: stacks that can move, with infantry in a castle
+		// country counted only above the factDef garrison.
+		int attackStrength = 0;
+		UnitStackGroupIterator usgIter = new UnitStackGroupIterator(from);
+		while( usgIter.hasNext() == true )
+			{
+			UnitStack us = usgIter.next();
+			if( us.getUnit().getMovement() > 0 )
+				{
+				attackStrength += findAttackStrengthUS(us);
+				}
 			}
 		return attackStrength;
 		}
